The repository says it keeps the tags seen in feed pages for search, but it only stores them, with no way to find a tag by name. Callers would have to walk the raw per-API map themselves. Stored names are also fragile: a later page that sends a known tag without a name wipes the name already recorded.

Make recorded tags searchable by typed text, ignoring case and a leading hash. Search one API or all of them, with the closest matches first, each tag once and a bounded result. A known name must survive a later nameless page. Existing callers keep working unchanged.

The class comment promises that the tags seen in feeds are kept for search, yet the only thing the class does with them is write them into tagSearches. That property is a public map from API name to a second map from tag id to tag name. Anyone who wants to find a tag from typed text has to iterate both levels, skip the null names, and decide alone what counts as a match. I want that work to live next to the data it depends on.

Reading the map safely is also harder than it looks. updateTagSearches writes while holding the monitor of tagSearches, so a reader that iterates without the same monitor can meet a ConcurrentModificationException while a page is being recorded. Nothing in the property's comment tells a caller about this. A search inside the repository can take the lock itself, and the comment can state the rule for anyone who still uses the map directly.

There is a second problem that a search would expose at once. The present code builds the page's tags with associate and then calls putAll, so the last value always wins, even when it is null. Suppose one page for an API has tag t1 named "Cricket" and a later page for the same API has t1 with a null tagName. After the first page the inner map holds t1 to "Cricket", and after the second it holds t1 to null. A search by name could then no longer find a tag whose name the app had already learned.

The same loss happens within a single page, because associate also keeps the last pair for a repeated key. I therefore need one rule in both steps: a name that is not null replaces what is there, while a null is stored only if the tag id is not recorded yet. A small private helper, recordTag, can hold that rule and serve both the page's own map and the stored one. With it, the two pages above leave t1 as "Cricket", and a third page that calls t1 "Cricket Live" still updates the name. A tag that never had a name is still recorded with null, so its id is not lost.

Filtering out nameless tags before storing them would be simpler, but it would drop ids that tagSearches holds today, and other code may probably read those ids. Changing the type of tagSearches to something made for searching has the same drawback. I keep the property, its name and its type, and put the search on top of it. Only the treatment of a null after a known name differs for someone who reads the map.

The new public function is searchTags. It takes the typed text, an optional API name and a limit that defaults to 20, and it returns a list of TagMatch, a small nested data class with the tag's id and name. I prefer that to returning Map entries, because the order of the results carries meaning and the name in a result is never null. A null API name means all APIs, while an API that has recorded nothing simply gives an empty list.

Matching strips leading hash signs and surrounding whitespace from both the query and the stored name, then compares without regard to case. The name in the result stays as the backend sent it. If nothing is left of the query, as with "#" or three spaces, the function returns an empty list. Without that check every name would match, because every string contains the empty string, and an untouched search box would produce an arbitrary selection.

For the order I use four ranks: the whole name equals the query, the name starts with it, a later word starts with it, or it occurs anywhere else. Within a rank the shorter name comes first, and then the names are compared. Take t1 "Cricket", t2 "Women Cricket" and t3 "Hockey" with the query "#cric". The hash is removed, t1 gets rank 1, t2 gets rank 2 and t3 does not match, so the result is t1 followed by t2. The query "CRICKET" gives t1 rank 0 and returns the same two tags in the same order.

One tag id can be recorded under several APIs, possibly with different names. I remove duplicates by id after sorting, so the best ranked name represents the tag, and I apply the limit last, so duplicates do not use up places in the result. The copy of the named tags is taken under the lock, but ranking and sorting run on that copy afterwards. A long search therefore does not hold up the recording of a page for longer than the copy takes.

FetchVideoPostsWithSameAudio calls updateTagSearches, and its signature and Unit result stay as they are, so that call needs no change. The comments inside the function have to change, though, because they state that the last name always wins. The overview at the top of the source should mention the search as well.

Tests should pin down that a null name does not erase a known one, both within a page and across two pages, and that a later real name still replaces it. For the search they should cover the order of the four ranks, a blank query, a restriction to one API, an id recorded under two APIs, and a limit smaller than the number of matches. A negative limit is left to the standard take, which rejects it with an IllegalArgumentException.

@@ -3,6 +3,7 @@
  * getBaseRequest wraps any payload with the signed-in user's id and language name.
  * updateTagSearches and applyPostMetadata work on a page after it arrives. The first records the
  * page's tags per API under a lock. The second fills in missing authors from the local database.
+ * searchTags finds the recorded tags by name, closest matches first.
  */
 package `in`.calvirio.sharechat.data.repository.post
 
@@ -23,7 +24,7 @@
 
 /**
  * The posts' repository: pages of feeds from the backend ([postService]) and from the local copy
- * ([postDbHelper]), with the tags seen in them kept for search.
+ * ([postDbHelper]), with the tags seen in them kept for search by name ([searchTags]).
  */
 class PostRepository(
     val postService: PostService,
@@ -33,6 +34,9 @@
     val applicationScope: CoroutineScope,
     val schedulerProvider: DispatcherProvider,
 ) {
+    /** A recorded tag found by [searchTags], with its name as the backend sent it. */
+    data class TagMatch(val tagId: String, val tagName: String)
+
     /**
      * Built on first use from the same database that postDbHelper holds, so creating the
      * repository creates no UserDbHelper.
@@ -40,7 +44,11 @@
     val userDbHelper: Lazy<UserDbHelper> = lazy { UserDbHelper(postDbHelper.appDatabase) }
     val eventUtil: DispatcherProvider get() = schedulerProvider
 
-    /** Tag id to tag name, of the tags of the posts the backend sent, by the API that sent them. */
+    /**
+     * Tag id to tag name, of the tags of the posts the backend sent, by the API that sent them.
+     * The name is null while no post has given one. Hold this map's lock while iterating over it;
+     * [searchTags] does so itself.
+     */
     val tagSearches = mutableMapOf<String, MutableMap<String, String?>>()
 
     /** Moves the scheduled post [contentId] to [scheduleTime]; a failed call is an [ApiResult.Error]. */
@@ -78,13 +86,37 @@
     fun getLocationHeadersMap(): Map<String, String> = emptyMap()
 
     fun updateTagSearches(apiName: String, posts: List<FeedPostItem>) {
-        // Posts without a post or a tagId are skipped. A repeated tagId keeps the last name: tag
-        // ids t1, t1 and null give one entry, for t1.
-        val tags = posts.mapNotNull { it.post }.filter { it.tagId != null }.associate { it.tagId!! to it.tagName }
+        // Posts without a post or a tagId are skipped. A repeated tagId keeps the last name that
+        // is not null: tag ids t1, t1 and null give one entry, for t1.
+        val tags = mutableMapOf<String, String?>()
+        posts.mapNotNull { it.post }.filter { it.tagId != null }.forEach { recordTag(tags, it.tagId!!, it.tagName) }
         if (tags.isEmpty()) return
-        // The lock on the outer map covers both getOrPut and putAll, so pages from different APIs
-        // can be recorded at once. A later name for the same tag id overwrites the earlier one.
-        synchronized(tagSearches) { tagSearches.getOrPut(apiName) { mutableMapOf() }.putAll(tags) }
+        // The lock on the outer map covers getOrPut and every write, so pages from different APIs
+        // can be recorded at once. A later name overwrites the earlier one, a missing name does not.
+        synchronized(tagSearches) {
+            val known = tagSearches.getOrPut(apiName) { mutableMapOf() }
+            tags.forEach { (id, name) -> recordTag(known, id, name) }
+        }
+    }
+
+    /**
+     * The recorded tags whose name contains [query], closest first and at most [limit] of them.
+     * Case and leading hash signs are ignored. Only the tags of [apiName] are searched, or those
+     * of every API if it is null. A blank query finds nothing.
+     */
+    fun searchTags(query: String, apiName: String? = null, limit: Int = 20): List<TagMatch> {
+        val wanted = searchableText(query)
+        // Every name contains the empty text, so it would match all tags.
+        if (wanted.isEmpty()) return emptyList()
+        val ranked = namedTags(apiName).mapNotNull { tag ->
+            matchRank(searchableText(tag.tagName), wanted)?.let { rank -> rank to tag }
+        }
+        // Duplicates go after the sort, so a tag sent by several APIs keeps its closest name.
+        return ranked
+            .sortedWith(compareBy<Pair<Int, TagMatch>>({ it.first }, { it.second.tagName.length }, { it.second.tagName }))
+            .map { it.second }
+            .distinctBy { it.tagId }
+            .take(limit)
     }
 
     /** Gives each post without its author the author kept locally. */
@@ -98,4 +130,28 @@
         // A post whose author is not stored locally gets null, which leaves it as it was.
         container.posts.filter { it.user == null }.forEach { it.user = users[it.post?.authorId] }
     }
+
+    /** Records the tag in [names]; a null [tagName] never replaces a name already there. */
+    private fun recordTag(names: MutableMap<String, String?>, tagId: String, tagName: String?) {
+        if (tagName != null || tagId !in names) names[tagId] = tagName
+    }
+
+    /** A copy of the tags that have a name, taken under the lock so that it can be ranked without it. */
+    private fun namedTags(apiName: String?): List<TagMatch> = synchronized(tagSearches) {
+        val sources = if (apiName == null) tagSearches.values.toList() else listOfNotNull(tagSearches[apiName])
+        sources.flatMap { tags -> tags.mapNotNull { (id, name) -> name?.let { TagMatch(id, it) } } }
+    }
+
+    private fun searchableText(text: String): String = text.trimStart { it == '#' || it.isWhitespace() }.trimEnd()
+
+    /** How close [name] is to [wanted], 0 being the closest, or null if it does not contain it. */
+    private fun matchRank(name: String, wanted: String): Int? {
+        return when {
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(" $wanted", ignoreCase = true) -> 2
+            name.contains(wanted, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 }
